Notification rows on the clock screens can be tapped, but a tap does nothing useful today: it only writes a log line with the package of the app that posted the notification. Users expect a tap on a notification to take them to that app, the way the system shade does. They also have no quick way, from the always-on display, to reach the settings of an app whose notifications they would rather not see.

Wanted: tapping a row opens the app behind it. When that app has no launchable screen, the user lands on its system info page. A long press opens the app's notification settings on every supported Android version. Tapping this app's own notifications should stay harmless.

Right now getNotificaitons stores the incoming list in notifi_list, binds a fresh ListNotifiAdapter to grv_noti and then attaches a brand-new anonymous OnItemClickListener on every call. That listener looks up the row's package through the notifi_list field. If the package differs from context.getPackageName(), it logs " installed app list =  " plus the package, and that is all it does. Long presses have no listener. So the visible list is a dead end: the user sees which app posted something, but cannot act on it from here.

The obvious gap is the click action itself. The listener already reads the right thing: it uses the field rather than the parameter, so it always sees the latest list. It also already separates this app's own package from everyone else's. What is missing is starting an activity. I want a tap on a foreign row to open that app, and a long press on any row to open that app's notification settings. That long press is the natural second action for a screen that mirrors notifications.

For opening the app I start with PackageManager.getLaunchIntentForPackage, which is the standard way to reach an app's main screen. PackageManager is already used in this class, in get_musicplayers. Some packages have no launcher entry, for example TV-only apps or pure background services that still post notifications. For those I try getLeanbackLaunchIntentForPackage, guarded by Build.VERSION.SDK_INT >= LOLLIPOP because the method does not exist earlier. If neither intent exists or starts, I open Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri built by Uri.fromParts. A tap then always leads somewhere instead of silently doing nothing.

I considered querying ACTION_MAIN with CATEGORY_LAUNCHER myself through queryIntentActivities, the way get_musicplayers queries audio handlers. But getLaunchIntentForPackage already performs that lookup, so a third attempt would add nothing.

For the long press, the platform has a documented action only from O on: Settings.ACTION_APP_NOTIFICATION_SETTINGS with Settings.EXTRA_APP_PACKAGE. Between LOLLIPOP and O the same settings screen exists behind the string action "android.settings.APP_NOTIFICATION_SETTINGS". That screen expects "app_package" and "app_uid" extras, and I get the uid from getApplicationInfo(pakage, 0). That call throws PackageManager.NameNotFoundException if the package is gone by the time the user presses. In that case I log it and skip to the app-details fallback. Below LOLLIPOP there is no per-app notification screen, so the details page is the only target. If the preferred settings intent fails to start, for instance on a vendor build that dropped the screen, the details page is used as well.

Every start goes through one small helper. It adds FLAG_ACTIVITY_NEW_TASK when the stored context is not an Activity, and it catches ActivityNotFoundException and SecurityException, logging them and returning false. The callers pass getActivity(), so the flag will usually not be needed. Still, the class keeps a plain Context and could be built from something else, and starting an activity from a non-activity context without that flag throws. The boolean lets the fallback chain move to the next target, and lets the long-press listener report whether it consumed the event.

The position lookup also changes. Today a bad position or a null list reaches notifi_list.get(position) and is swallowed by the catch, which logs "main broadReceiver model list = null error = ...". I want a small helper that returns the package at a position, or null when the list is missing, the index is out of range, the row is null, or the row has no package. The tap listener then checks for null up front and logs the position instead of relying on an exception. I keep the outer try/catch with its original message, because launching another app is exactly where unexpected runtime exceptions can appear.

Both listeners become fields of the instance, created once, instead of a new anonymous object on every getNotificaitons call. They are still attached only inside the same non-null branch where the click listener is attached today. So a DetectNotificationAvailabe whose view has no grv_noti, or whose preference is off, behaves exactly as before: nothing touches the list view at construction time. The field initialisers reference context only inside the callbacks, so it does not matter that they run before the constructor assigns context.

A tap on a row belonging to this app still does nothing, as the existing package check already ensures. Opening ourselves from our own always-on screen would just stack the app on top of itself. For the long press I deliberately do not exclude our own package. Letting the user reach this app's notification settings from its own notification row is useful, for example to quiet a persistent notification, and it cannot recurse.

A concrete case: notifi_list holds one row whose package is com.example.mail, and the user taps position 0. Today the log shows " installed app list =  com.example.mail" and the screen stays put. After the change the same log line appears, getLaunchIntentForPackage returns the mail app's launcher intent, and that app comes to the front. The long press on the same row currently falls through unconsumed. Now, on an API 30 device, it opens the system's notification settings for com.example.mail and reports the event as handled.

A second case: the list has two rows and a stale click arrives for position 3. Today get throws IndexOutOfBoundsException, and the catch logs "main broadReceiver model list = null error = java.lang.IndexOutOfBoundsException...". After the change the package helper returns null, the listener logs "main broadReceiver model list = null position = 3" and returns without starting anything. A long press at that position returns false, so the list view treats it as unhandled, just as it does today with no long-click listener.

The Javadoc on getNotificaitons says each call builds a new click listener, and that stops being true, so it has to say the two listeners are shared. The class header comment should mention the tap and long-press behaviour. The three new imports are android.app.Activity for the instanceof check, android.content.ActivityNotFoundException for the catch, and android.provider.Settings for the settings actions. Nothing that the fragments use changes. The constructor, notificationReceiver and getNotificaitons keep their signatures, and the fragments still unregister the same receiver field.

A test should pin down several things. Tapping a foreign package starts its launch intent. A package with no launch intent ends on ACTION_APPLICATION_DETAILS_SETTINGS with the package: data Uri. Tapping our own package starts nothing. An out-of-range position starts nothing and does not throw. A long press picks ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE at API 26 and above, and the string action with app_package and app_uid at API 21 to 25. A missing package during the long press still ends on the details screen. With a Robolectric shadow of the context, the started intents can be read back directly, and running once with an Application context would confirm that FLAG_ACTIVITY_NEW_TASK is added.

@@ -4,12 +4,15 @@
  * notification or music-control preference is on. It then registers notificationReceiver, which
  * repeats that read one second after each broadcast of NotiListnerService.ACTION_NOTIFICATIONS. A
  * list handed to getNotificaitons is stored in notifi_list and bound to the view through
- * ListNotifiAdapter. The music methods send music-service command broadcasts or take and drop
+ * ListNotifiAdapter. Tapping a row opens the app that posted it, and a long press opens that app's
+ * notification settings. The music methods send music-service command broadcasts or take and drop
  * audio focus, and set the play button's icon from AudioManager.isMusicActive.
  */
 package com.dalmero.always.ondisplay.live.clocks.animated.updateApp.notificationHandling;
 
+import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -20,6 +23,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -269,9 +273,55 @@
     ListNotifiAdapter listNotifiAdapter;
 
     /**
+     * Shared by every list bound in getNotificaitons. It reads the notifi_list field, not a
+     * parameter, so a tap uses the list stored by the latest call. A tap on a row of this app
+     * itself does nothing; any other row opens the app that posted it.
+     */
+    private final AdapterView.OnItemClickListener notificationClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            try {
+                String pakage = packageAt(position);
+                if (pakage == null) {
+                    Log.i("iamino", "main broadReceiver model list = null position = " + position);
+                    return;
+                }
+
+                if (!pakage.equals(context.getPackageName())) {
+                    Log.i("iamind", " installed app list =  " + pakage);
+                    openNotificationApp(pakage);
+                }
+
+            } catch (Exception e) {
+                Log.i("iamino", "main broadReceiver model list = null error = " + e);
+            }
+        }
+    };
+
+    /**
+     * A long press on any row, including rows of this app, opens the notification settings of the
+     * app that posted it. The press counts as handled only when some settings screen was started.
+     */
+    private final AdapterView.OnItemLongClickListener notificationLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            try {
+                String pakage = packageAt(position);
+                if (pakage == null) {
+                    return false;
+                }
+                return openNotificationSettings(pakage);
+            } catch (Exception e) {
+                Log.i("iamino", "main broadReceiver long press error = " + e);
+                return false;
+            }
+        }
+    };
+
+    /**
      * Works only while the notification preference is on; otherwise it logs and leaves the view
      * and notifi_list as they were. The list view is made visible before the null check. Each call
-     * builds a new adapter and a new click listener.
+     * builds a new adapter; the tap and long-press listeners are the same two objects every time.
      */
     public void getNotificaitons(ArrayList<GetSetNotification> notifi_list) {
 
@@ -284,24 +334,8 @@
                 listNotifiAdapter = new ListNotifiAdapter(notifi_list, context);
                 grv_noti.setAdapter(listNotifiAdapter);
 
-                grv_noti.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        try {
-                            // Reads the field, not the parameter, so the click uses the list
-                            // stored by the latest call. A bad position or a null package lands in
-                            // the catch and is only logged.
-                            String pakage = DetectNotificationAvailabe.this.notifi_list.get(position).getPakage();
-
-                            if (!pakage.equals(context.getPackageName())) {
-                                Log.i("iamind", " installed app list =  " + pakage);
-                            }
-
-                        } catch (Exception e) {
-                            Log.i("iamino", "main broadReceiver model list = null error = " + e);
-                        }
-                    }
-                });
+                grv_noti.setOnItemClickListener(notificationClickListener);
+                grv_noti.setOnItemLongClickListener(notificationLongClickListener);
             } else {
                 Log.i("iaminu", "main broadReceiver model list = null");
             }
@@ -316,6 +350,22 @@
      * preference is on.
      */
     ArrayList<GetSetNotification> notifi_list;
+
+    /**
+     * Package of the row at position in the last accepted list, or null when there is no list,
+     * the position is outside it, or the row has no package.
+     */
+    private String packageAt(int position) {
+        ArrayList<GetSetNotification> list = notifi_list;
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        GetSetNotification item = list.get(position);
+        if (item == null) {
+            return null;
+        }
+        return item.getPakage();
+    }
 
     public Boolean get_musicplayers(String pakage) {
         Log.i("iamind", " get music");
@@ -341,4 +391,81 @@
 
 
     }
+
+    /**
+     * Opens the app that posted a notification. It tries the package's launch intent first, then
+     * from LOLLIPOP on its leanback launch intent. When neither starts, it shows the app's
+     * details screen in system settings. Returns whether some screen was started.
+     */
+    public boolean openNotificationApp(String pakage) {
+        PackageManager pm = context.getPackageManager();
+
+        Intent launchIntent = pm.getLaunchIntentForPackage(pakage);
+        if (launchIntent != null && startSafely(launchIntent)) {
+            return true;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Intent leanbackIntent = pm.getLeanbackLaunchIntentForPackage(pakage);
+            if (leanbackIntent != null && startSafely(leanbackIntent)) {
+                return true;
+            }
+        }
+
+        Log.i("iamind", " no launcher for " + pakage + ", opening app details");
+        return startSafely(appDetailsIntent(pakage));
+    }
+
+    /**
+     * Opens the notification settings of one app so its notifications can be muted. From O on it
+     * uses the documented settings action. From LOLLIPOP up to O it uses the older action with the
+     * package name and uid extras. Below that, or when that screen cannot be started, it shows
+     * the app's details screen. Returns whether some screen was started.
+     */
+    public boolean openNotificationSettings(String pakage) {
+        Intent settingsIntent = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            settingsIntent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            settingsIntent.putExtra(Settings.EXTRA_APP_PACKAGE, pakage);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            try {
+                int uid = context.getPackageManager().getApplicationInfo(pakage, 0).uid;
+                settingsIntent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+                settingsIntent.putExtra("app_package", pakage);
+                settingsIntent.putExtra("app_uid", uid);
+            } catch (PackageManager.NameNotFoundException e) {
+                Log.i("iamind", " notification settings package not found = " + pakage);
+            }
+        }
+
+        if (settingsIntent != null && startSafely(settingsIntent)) {
+            return true;
+        }
+        return startSafely(appDetailsIntent(pakage));
+    }
+
+    private Intent appDetailsIntent(String pakage) {
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        detailsIntent.setData(Uri.fromParts("package", pakage, null));
+        return detailsIntent;
+    }
+
+    /**
+     * Starts intent from the stored context, adding FLAG_ACTIVITY_NEW_TASK when that context is
+     * not an activity. A missing or refusing target is logged and gives false.
+     */
+    private boolean startSafely(Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.i("iamind", " no activity for " + intent + " error = " + e);
+        } catch (SecurityException e) {
+            Log.i("iamind", " activity refused " + intent + " error = " + e);
+        }
+        return false;
+    }
 }
